Coin records carry their amount as text, and the bean offers no numeric reading of it. A screen that wants to show how much was gained and how much was spent has to parse and add the amounts itself, and comparing the raw text gives wrong answers. Let callers get both totals for a list of records, and the numeric amount of a single record, straight from the coin detail model. An absent list should give zero totals, and amounts that cannot be read must be counted, not silently lost. Existing accessors and cached details must keep working unchanged.

The bean keeps each record's amount as a String, and the comment on that field already admits the cost: any sum or comparison needs parsing first, and as text "10" sorts before "9". Nothing on the model does that parsing. Whoever wants a figure for the whole list has to write the loop, choose a number type and decide what a bad value means, and two screens doing so separately could easily disagree.

The obvious remedy would be to turn the field into a number, but I rule that out. The adapter binds individual records and the observer takes the list from the bean, so the String accessors have to stay as they are. The field is also probably filled directly from a server reply, where the text may have a form that a numeric field would reject outright. The text stays the source of truth, and the numeric reading sits next to it.

The next question is where that reading belongs. Methods on the bean itself would be the shortest to call, but the presenter fetches this class through a cache, so its stored form matters. CoinDetail is Serializable and declares no version id beside its fields. In that case Java derives one from, among other things, the non-private methods, so a new public method would change it and make previously serialized objects unreadable. Some JSON libraries also treat any public getter as a property to write. I don't know which mechanism the cache uses, so I prefer a design that is safe under both.

A separate static nested class gives me that. The derived id does not take nested classes into account, and a property scan of the bean does not find methods that live elsewhere. I call it AmountSummary, and it reads records only through getAmount, which also keeps the compiler from having to generate any accessor inside the record class. It is a result to be displayed and not something to store, so it has no reason to be Serializable. The file's opening comment says both nested classes are, so that sentence needs rewording to refer to the two entry classes.

For the number type I take BigDecimal. Coins may well be whole numbers, but the field does not promise it, and an int parse would throw on "1.50" while a double would bring rounding into a total that users read as a balance. BigDecimal also accepts a leading plus or minus sign, which is a likely way for a gain or a spend to be written. I trim surrounding whitespace first, because its constructor refuses it.

The sign decides the side: negative amounts go to the spent total as positive magnitudes, everything else goes to the gained total, and a zero changes neither. This rests on the assumption that the server signs its amounts. If it sends unsigned values and expresses direction in some other way, the gained total would hold everything and spent would remain zero. That should be checked against a real reply before a screen relies on the split; the parsing of a single amount is useful regardless.

Unreadable amounts need a deliberate choice. Throwing would let one odd record take down a whole page, and treating the value as zero would present an incomplete total as if it were complete. So the single-record reading returns null when the record is absent, its amount is null, or the text is not a decimal number, and the summary counts those cases. A caller can then hide the totals or mark them as partial. A value with a grouping comma such as "1,000" falls into this group too, since guessing whether a comma groups digits or marks decimals could be wrong by a factor of a thousand.

Take a list whose amounts are "10", "-3", "9" and "abc". Today the bean can only hand back those four strings, and comparing the first and third as text puts "10" ahead of "9". With the summary, gained is 19, spent is 3 and the unreadable count is 1, while the numeric readings of "10" and "9" compare in the right order.

The other case is a list that has never been set. The fields stay null until their setters run, and today a plain loop over the getter's result would fail. The summary treats a null list as empty, giving zero, zero and a count of 0. I note this beside the existing null warning, which still holds for callers that iterate the lists themselves. An empty amount string is not the same thing: that record exists, so it counts as unreadable.

The getters hand out live lists, so it has to be clear that the summary does not follow them. It is worked out once and its fields are final; a caller that appends another page of records must ask for a new one. Keeping it current would need change tracking that plain lists do not offer, and one pass over the loaded records is cheap.

Tests should pin the mixed list above, the null list, a null entry, an empty amount, and a padded value such as " 5 ". One with "0.10" and "0.20" should give exactly 0.30, which guards the choice of number type. Totals are best checked with compareTo, because BigDecimal's equals also compares scale. It is also worth confirming that a detail cached before this change still loads.

@@ -1,19 +1,21 @@
 /*
  * Holds two lists, read and written only through plain accessors: record entries, each with a
  * date, title, description and amount, and query types, each with a title and a flag. The outer
- * class and both nested classes are Serializable. Each getter hands back the very list its setter
- * stored, so edits made through either reference show in the bean.
+ * class and both entry classes are Serializable. Each getter hands back the very list its setter
+ * stored, so edits made through either reference show in the bean. AmountSummary reads the amounts
+ * of records as numbers and totals them; it is a computed result and is not stored in the bean.
  */
 package com.dorlatra.internetbar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CoinDetail implements Serializable {
 
     /**
      * Both lists stay null until their setters run, so callers iterating them must check for null
-     * first.
+     * first. AmountSummary.of takes a null records list as an empty one.
      */
     private List<RecordsInfoListBean> RecordsInfoList;
     private List<QueryTypeListBean> QueryTypeList;
@@ -34,6 +36,71 @@
         this.RecordsInfoList = RecordsInfoList;
     }
 
+    /**
+     * Totals of the amounts in a list of records, worked out once in of(); later edits to the list
+     * do not show here. Kept apart from the bean so that the bean's stored form does not change.
+     */
+    public static class AmountSummary {
+
+        private final BigDecimal gained;
+        private final BigDecimal spent;
+        private final int unreadableCount;
+
+        private AmountSummary(BigDecimal gained, BigDecimal spent, int unreadableCount) {
+            this.gained = gained;
+            this.spent = spent;
+            this.unreadableCount = unreadableCount;
+        }
+
+        public static AmountSummary of(List<RecordsInfoListBean> records) {
+            BigDecimal gained = BigDecimal.ZERO;
+            BigDecimal spent = BigDecimal.ZERO;
+            int unreadableCount = 0;
+            if (records != null) {
+                for (RecordsInfoListBean item : records) {
+                    BigDecimal amount = amountOf(item);
+                    if (amount == null) {
+                        unreadableCount++;
+                    } else if (amount.signum() < 0) {
+                        spent = spent.add(amount.negate());
+                    } else {
+                        gained = gained.add(amount);
+                    }
+                }
+            }
+            return new AmountSummary(gained, spent, unreadableCount);
+        }
+
+        /**
+         * The record's amount as a number, or null when it is missing or not a decimal number.
+         */
+        public static BigDecimal amountOf(RecordsInfoListBean item) {
+            if (item == null || item.getAmount() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(item.getAmount().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getGained() {
+            return gained;
+        }
+
+        /**
+         * Sum of the negative amounts, given without the minus sign.
+         */
+        public BigDecimal getSpent() {
+            return spent;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
     public static class RecordsInfoListBean implements Serializable{
 
         private String AddDate;
@@ -44,7 +111,7 @@
 
         /**
          * Kept as a String, so any sum or comparison of amounts needs parsing first; compared as
-         * text, "10" sorts before "9".
+         * text, "10" sorts before "9". AmountSummary.amountOf does that parsing.
          */
         private String Amount;
 
